When a lesson is selected in the chapter list, only the lesson row itself turns red. If the user collapses that chapter, or scrolls so only the headers show, nothing tells them which chapter holds the lesson that is playing. The chapter header containing the selected lesson should also show its title in the highlight red. It should go back to its normal look when the selection moves elsewhere or is cleared. Selecting a stand-alone lesson-style chapter row should behave exactly as it does now.

Today the adapter keeps two pieces of selection state, selectedGroup and selectedChild, set by setSelection, which then calls notifyDataSetChanged. Only LessonHolder.update reads them. It paints video_s and R.color.red when both indices match the row being bound. Holder, which binds the type 1 header rows, reads only expandPos to pick ec_up or ec_down for the arrow and sets the title text. So a header never reflects the selection.

The gap shows as soon as the selected lesson's group is collapsed. ExpandableListView then asks only for the group views, and none of them satisfies selectedGroup == groupPos && selectedChild == childPos. The header binds never look at the selection, and lesson rows are not drawn at all. Take setSelection(2, 0) with group 2 of type 1 and collapsed: every visible lesson-style row gets secondary_describe text, and no header tells the user where the current lesson sits. The activity calls setSelection with group and child pairs while a course plays, so this is the normal case and not a corner case.

I want the header of the group that holds the selected lesson to use the same R.color.red on its title. I'll put the test in one small private method, holdsSelectedLesson(groupPos). It is true only when selectedGroup equals groupPos, selectedChild is zero or more, and getGroupType(groupPos) is 1. The child check matters because setSelection(groupPos, -1) is how a type 2 group row gets selected, and that must not be read as a lesson inside the group. The type check keeps the meaning clear: only type 1 groups have lessons, and a type 2 group is bound through LessonHolder anyway, never through Holder. After setSelection(2, 0), the header for group 2 gets a red title while the first lesson row stays highlighted as before. After setSelection(3, -1) on a type 2 group, the group row is red exactly as today and no header changes. After setSelection(-1, -1), no header matches.

The harder half is undoing the highlight. Headers are recycled through convertView, so a header that was red for group 2 may be rebound for group 5. LessonHolder can reset to R.color.secondary_describe because it already owns both colours. The header layout, though, sets its own title colour, which this class never names. Hard-coding secondary_describe for headers would quietly change how every unselected header looks today. Instead, the Holder constructor captures title.getTextColors() as a ColorStateList right after finding the view, before any bind has touched it. The else branch restores that. A Holder is created once per inflated header, and recycled headers reuse the holder from the tag, so the captured value is always the layout's own. This needs an import of android.content.res.ColorStateList.

I considered tying the highlight to the isExpanded flag that getGroupView receives. It would only show the header when the group is collapsed. But Holder.update does not take that flag, and the arrow logic already depends on expandPos rather than on it. A steady highlight is simpler and still helps when the chapter is expanded and scrolled so its lessons are off screen.

No new notify is needed. setSelection already calls notifyDataSetChanged, which rebinds visible headers as well as lesson rows, so the old header loses its red and the new one gains it in the same pass. setExpandPos is untouched: the arrow still depends only on expandPos, and its lack of a notify is unchanged. Every call the activity makes keeps its signature and its current effect on lesson rows.

Two comments become incomplete. The class header says the selected group and child pick the highlighted lesson row. The field comment on selectedGroup says a real child index is needed to highlight a lesson. Both should mention the header as well.

A test should bind a type 1 header before and after setSelection(g, 0) and check that its title colour switches to red and then back to the inflated colour after setSelection(-1, -1). It should bind a type 2 row after setSelection(g, -1) and confirm nothing about headers changes. It should also rebind a recycled header for a different group and confirm the red does not carry over.

@@ -4,11 +4,13 @@
  * and list their EcLesson children. Type 2 groups are drawn as a single lesson-style row and
  * report no children. Two pieces of state shape the rows: expandPos (from setExpandPos) picks the
  * header with the up arrow, and the selected group and child (from setSelection) pick the
- * highlighted lesson row. Both holders read these fields only when a row is bound.
+ * highlighted lesson row and the type 1 header that holds it, whose title is drawn red. Both
+ * holders read these fields only when a row is bound.
  */
 package com.jalvavio.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 	private int expandPos = -1;
 	/**
 	 * Group rows are bound with child position -1, so only setSelection(groupPos, -1) highlights a
-	 * type 2 group row. A real child index is needed to highlight a lesson.
+	 * type 2 group row. A real child index is needed to highlight a lesson, and it also turns the
+	 * title of that lesson's type 1 header red.
 	 */
 	private int selectedGroup = -1;
 	private int selectedChild = -1;
@@ -173,6 +176,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the lesson picked by setSelection belongs to this group. Only type 1 groups
+	 * have lessons, and a child position of -1 selects a group row rather than a lesson.
+	 */
+	private boolean holdsSelectedLesson(int groupPos) {
+		return selectedGroup == groupPos && selectedChild >= 0 && getGroupType(groupPos) == 1;
+	}
+
 	public void setExpandPos(int groupPos) {
 		// No notify is sent here, so the arrow images change only when rows are next bound.
 		this.expandPos = groupPos;
@@ -181,10 +192,16 @@
 	private class Holder {
 		private ImageView arrow;
 		private TextView title;
+		/**
+		 * The title colours the header layout was inflated with, kept so a header that no longer
+		 * holds the selected lesson goes back to them.
+		 */
+		private ColorStateList defaultTitleColors;
 		
 		private Holder(View v) {
 			arrow = (ImageView) v.findViewById(R.id.arrow);
 			title = (TextView) v.findViewById(R.id.ecChapterChildTitle);
+			defaultTitleColors = title.getTextColors();
 		}
 		
 		public void update(EcChapterChild chapterChild, int groupPos) {
@@ -193,6 +210,13 @@
 				arrow.setImageResource(R.mipmap.ec_up);
 			} else {
 				arrow.setImageResource(R.mipmap.ec_down);
+			}
+			// The header of the chapter holding the selected lesson uses the same red as the lesson
+			// row, so the current chapter stays marked while the group is collapsed.
+			if(holdsSelectedLesson(groupPos)) {
+				title.setTextColor(mContext.getResources().getColor(R.color.red));
+			} else {
+				title.setTextColor(defaultTitleColors);
 			}
 		}
 	}
